When an upload fails, the exception's useful facts end up only inside its message. For the two connector failures, JCOError and R3Error, a caller cannot ask which JCo error group or key was behind the failure without going back to the cause. For an illegal documentation link, the scan position and the link's start and end offsets can be read only in the message arguments. Please let callers read these values directly from the exceptions, and let them handle both connector failures as one kind. Existing message keys, arguments, causes and exception types must stay as they are.

JCOError and R3Error have the same shape today. Each takes a JCO.Exception, builds a BabelMessage from its own key suffix and e.getMessage(), and hands the exception on as the cause. The group and key that JCo attaches to the exception are not picked up. IllegalDocuLink receives three plain ints, wraps them as Integer arguments of the DOCU_LINK message, and passes null as the cause. Once its constructor returns, the class itself no longer offers those numbers.

That matters because the message is meant for display. A dialog that wants to move to the broken link, or a handler that wants to treat one kind of connector failure differently from another, should not have to pick values out of text or out of message arguments. For the connector failures a caller could cast the cause to JCO.Exception, but that ties every handler to the connector library and relies on the cause being kept. For the link failure there is no cause to fall back on, so the message is the only carrier.

I want the exceptions to hold these facts themselves. For the connector pair I introduce an abstract JCOFailure between SAPUploadException and the two concrete classes. It builds the message from a suffix supplied by the subclass and copies getGroup() and getKey() from the JCO.Exception at construction. The getters are called getJCOGroup and getJCOKey, so it is clear whose numbering they carry, and so they are unlikely to meet a method of the same name further up the hierarchy. I still have to check the superclasses for that.

The smaller alternative is to put two fields and two getters into each connector class. That duplicates the same code and still leaves a handler with two unrelated types to catch when it only cares that the connector failed. Putting the getters on SAPUploadException would be worse: a link failure has no JCo group, so the method would have to return an invented value there. An intermediate type offers the details only where they exist. It is public so that callers can catch it, while its constructor stays package-private like those of its two subclasses.

Take a JCO.Exception with group 104, key TIME_OUT and message "no answer". SAPUploadSource turns group 104 into an R3Error and otherwise throws a JCOError. Under the present lines the R3Error carries the R3_ERROR key, the argument "no answer" and the cause, and nothing on it gives 104 or TIME_OUT directly. Under the new lines all of that is the same, and getJCOGroup() returns 104 while getJCOKey() returns TIME_OUT. For an R3Error raised that way the group is always 104, so the key is the more telling half; for a JCOError both are of use.

For the link failure, consider new IllegalDocuLink(40, 25, 60). Today it yields the DOCU_LINK message with the arguments 40, 25 and 60, in that order, and no accessor. Afterwards the message is identical, and getScanPosition(), getLinkStart() and getLinkEnd() return 40, 25 and 60. The class performs no range check, and I leave it so: the values describe a faulty document, so odd combinations are legitimate and should be reported exactly as passed in.

Callers keep working because the constructor signatures do not change, and JCOError and R3Error are still subclasses of SAPUploadException, now indirectly. Both remain siblings, so a catch clause for one does not start to catch the other. The connector constructors already dereference e for its message, so reading the group and key from it asks for nothing new in the way of a non-null argument. A null key is simply passed through. One point to check is whether these exceptions are ever serialized between different releases, since new members alter a default serial version; the added fields themselves are an int, a String and three ints, which serialize without trouble.

A test should construct a JCOError and an R3Error from exceptions with known groups and keys, then assert both getters, the unchanged message key and argument, and the same cause instance. It should also confirm that a handler for JCOFailure receives either one. For IllegalDocuLink it should use three different numbers, so that a swapped start and end or a misplaced position cannot go unnoticed, and compare the getters with the message arguments.

@@ -30,16 +30,40 @@
         super(mess, e);
     }
 
-    public static class JCOError extends SAPUploadException {
-        JCOError(JCO.Exception e) {
-            super(new BabelMessage(RB + "JCO_ERROR", e.getMessage()), e);
+    /**
+     * Common base of the connector failures. It keeps the group and key of the JCO.Exception, so
+     * callers can tell failures apart without reading the message or the cause.
+     */
+    public abstract static class JCOFailure extends SAPUploadException {
+        private final int jcoGroup;
+        private final String jcoKey;
+
+        JCOFailure(String suffix, JCO.Exception e) {
+            super(new BabelMessage(RB + suffix, e.getMessage()), e);
+            jcoGroup = e.getGroup();
+            jcoKey = e.getKey();
+        }
+
+        public int getJCOGroup() {
+            return jcoGroup;
+        }
+
+        public String getJCOKey() {
+            return jcoKey;
         }
 
     }
 
-    public static class R3Error extends SAPUploadException {
+    public static class JCOError extends JCOFailure {
+        JCOError(JCO.Exception e) {
+            super("JCO_ERROR", e);
+        }
+
+    }
+
+    public static class R3Error extends JCOFailure {
         R3Error(JCO.Exception e) {
-            super(new BabelMessage(RB + "R3_ERROR", e.getMessage()), e);
+            super("R3_ERROR", e);
         }
 
     }
@@ -74,6 +98,9 @@
     }
 
     public static class IllegalDocuLink extends SAPUploadException {
+        private final int scanPosition;
+        private final int linkStart;
+        private final int linkEnd;
 
         public IllegalDocuLink(int pos, int start, int end) {
             // Arguments are the current scan position and the link's start and end offsets, as
@@ -81,6 +108,21 @@
             super(new BabelMessage(RB + "DOCU_LINK", new Object[] {
                     new Integer(pos), new Integer(start), new Integer(end) }),
                     null);
+            scanPosition = pos;
+            linkStart = start;
+            linkEnd = end;
+        }
+
+        public int getScanPosition() {
+            return scanPosition;
+        }
+
+        public int getLinkStart() {
+            return linkStart;
+        }
+
+        public int getLinkEnd() {
+            return linkEnd;
         }
 
     }
